The gamemode command refuses every use from the server console, even the form that names a target player, such as gamemode 1 somePlayer. Admins working from the console or from scripts cannot switch anyone's mode, although nothing in that form needs the sender to be a player. The console should be able to change an online player's mode with the two-argument form, and both sides should get the usual configured messages. Players should see no difference. The console should still be refused for the forms with no target. The per-mode handling also exists in two copies and should live in one place.

Today onCommand starts by checking whether the sender is a Player. If it is not, it sends "Just a player to use that command !" and stops. That check runs before the arguments are even read, so the console is refused for every form of the command. For the no-argument and one-argument forms this makes sense. Those forms change the sender's own mode, and a console has no game mode. The two-argument form is different. It only sets the mode of cible, the player looked up through Bukkit.getPlayer(args[1]). The sender is needed for just two things there: the permission check, and the name put into the target's message.

Both of those work on a plain CommandSender. hasPermission is defined on CommandSender, so the check can move from player to sender unchanged, and a console normally passes it. The name is the only real gap. The target message replaces <PLAYER> with player.getDisplayName(), which only a Player has. For a console sender I fall back to sender.getName(). On a Bukkit console that is probably "CONSOLE", which reads fine in a message like "your mode was changed by CONSOLE".

The guard at the top becomes "not a player and not exactly two arguments". The console then gets the same refusal text as today for zero, one or three arguments, and only the targeted form goes further. Inside, every message goes to sender instead of player: the incorrect-use text, the no-permission text, and the send message. For a player these are the same object, so players see exactly what they see now. The one-argument block is the only place that still needs a Player. It can cast sender there, because the guard ensures a non-player never reaches it.

The two-argument block also has to be rewritten because of how it is written. It has four near-identical ifs, one per mode, each repeating the same three calls with a different GameMode constant and a different config section. The one-argument block repeats the same four letter-or-number tests again. Swapping player for sender in eight message calls would keep all that duplication. Instead I read the mode once with a small parseMode helper, which gives a GameMode or null. A second helper maps that GameMode to its config section name. The section names must stay exactly as they are: survival, creatif, adventure and spectator. Server config files already depend on them, and creatif in particular must not be "corrected". Both blocks then become one setGameMode call and one or two sendMessage calls, and the keys are built as "messages.gamemodeschange." plus the section plus ".me", ".send" or ".target".

I considered simply adding a third top-level branch for the console that copies the two-argument block. That would be smaller at first, but it would give three copies of the mode table, and changing an alias later would mean editing all of them. I also considered turning unknown modes such as x into the incorrect-use message. Today an unknown mode silently changes nothing and sends nothing, and this task is not about that, so a null from parseMode still leads to nothing happening.

The order of checks in the targeted form stays the same. The target lookup comes first, and a missing player gets the incorrect-use message and returns true before the mode is parsed. So gamemode x nobody still answers with the incorrect-use text, and gamemode x somePlayer still does nothing. The comment that says the separate ifs cannot overlap no longer applies once parsing is in one helper. It goes, and its point about x moves next to the null check. The header comment has to say that the console may use the two-argument form.

Here is an example from the console. gamemode 1 Steve, with Steve online, today produces only "Just a player to use that command !". Afterwards Steve is set to CREATIVE. The console receives messages.gamemodeschange.creatif.send with & turned into § and <PLAYER> replaced by Steve's display name. Steve receives creatif.target with <PLAYER> replaced by the console's name. gamemode 1 from the console still gets the refusal text, as it does today.

Here is an example from a player. Alex runs gamemode spec. parseMode gives SPECTATOR, the section is spectator, Alex is set to spectator and receives messages.gamemodeschange.spectator.me. That is the same key, the same replacement and the same result as the current block. gamemode a Steve from Alex gives ADVENTURE, adventure.send to Alex with Steve's display name and adventure.target to Steve with Alex's display name, just as now.

The no-permission branch now sends messages.noperms through sender. For a player that is the same call. The registration in Events, main.getCommand("gamemode").setExecutor(new GMCommand(main)), keeps working because the constructor and the onCommand signature do not change, and every path still returns true.

A test should pin down several things. The console with two arguments and an online target changes the target's mode and sends both messages, with the console's name in the target message. The console with zero, one or three arguments gets only the refusal text. For each mode, both the letter and the digit map to the same GameMode and config section in both forms, case-insensitively. An unknown mode changes nothing and sends nothing. An offline target gets the incorrect-use message before the mode is looked at.

@@ -1,5 +1,6 @@
 /*
- * Changes game mode for the sender with one argument, or for a named online player with two. The
+ * Changes game mode for the sender with one argument, or for a named online player with two; the
+ * console may use only the two-argument form, and its name stands in the target's message. The
  * first argument picks the mode by letter or number, ignoring case: s or 0 survival, c or 1
  * creative, a or 2 adventure, spec or 3 spectator. Each mode has its own config messages, one for
  * the sender and one for the target, with & turned into § colour codes. Every path returns true,
@@ -26,35 +27,24 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// The console has no game mode of its own, so it may only use the form naming a target.
+		if (!(sender instanceof Player) && args.length != 2) {
 			sender.sendMessage("Just a player to use that command !");
 		} else {
-			Player player = (Player) sender;
-			if (player.hasPermission(main.getConfig().getString("messages.gamemodeschange.perms"))) {
+			if (sender.hasPermission(main.getConfig().getString("messages.gamemodeschange.perms"))) {
 				// With no arguments only this message is sent; the length checks that follow both
 				// fail, so nothing else happens.
 				if (args.length == 0) {
-					player.sendMessage(main.getConfig().getString("messages.gamemodeschange.incorect").replace("&", "§"));
+					sender.sendMessage(main.getConfig().getString("messages.gamemodeschange.incorect").replace("&", "§"));
 				}
 				if (args.length == 1) {
-					// These are separate ifs rather than else-if, but the accepted values do not
-					// overlap, so at most one matches; a value such as x matches none and changes
-					// nothing.
-					if(args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.survival.me").replace("&", "§"));
-					}
-					if(args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
-						player.setGameMode(GameMode.CREATIVE);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.creatif.me").replace("&", "§"));
-					}
-					if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2")) {
-						player.setGameMode(GameMode.ADVENTURE);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.adventure.me").replace("&", "§"));
-					}
-					if(args[0].equalsIgnoreCase("spec") || args[0].equalsIgnoreCase("3")) {
-						player.setGameMode(GameMode.SPECTATOR);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.spectator.me").replace("&", "§"));
+					// Only a player gets this far with one argument.
+					Player player = (Player) sender;
+					GameMode mode = parseMode(args[0]);
+					// A value such as x matches no mode and changes nothing.
+					if (mode != null) {
+						player.setGameMode(mode);
+						player.sendMessage(main.getConfig().getString("messages.gamemodeschange." + messageSection(mode) + ".me").replace("&", "§"));
 					}
 				}
 				// Mode comes first and the player name second, as in gm 1 somePlayer.
@@ -62,37 +52,56 @@
 					// Null when the name is not online, which gets the incorrect-use message.
 					Player cible = Bukkit.getPlayer(args[1]);
 					if (cible == null) {
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.incorect").replace("&", "§"));
+						sender.sendMessage(main.getConfig().getString("messages.gamemodeschange.incorect").replace("&", "§"));
 						return true;
 					}
-					if(args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0")) {
-						cible.setGameMode(GameMode.SURVIVAL);
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						cible.setGameMode(mode);
+						String section = "messages.gamemodeschange." + messageSection(mode);
 						// Through <PLAYER>, the sender's message names the target and the target's
-						// message names the sender.
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.survival.send").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-						cible.sendMessage(main.getConfig().getString("messages.gamemodeschange.survival.target").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
-					}
-					if(args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
-						cible.setGameMode(GameMode.CREATIVE);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.creatif.send").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-						cible.sendMessage(main.getConfig().getString("messages.gamemodeschange.creatif.target").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
-					}
-					if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2")) {
-						cible.setGameMode(GameMode.ADVENTURE);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.adventure.send").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-						cible.sendMessage(main.getConfig().getString("messages.gamemodeschange.adventure.target").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
-					}
-					if(args[0].equalsIgnoreCase("spec") || args[0].equalsIgnoreCase("3")) {
-						cible.setGameMode(GameMode.SPECTATOR);
-						player.sendMessage(main.getConfig().getString("messages.gamemodeschange.spectator.send").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-						cible.sendMessage(main.getConfig().getString("messages.gamemodeschange.spectator.target").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+						// message names the sender, by its plain name when it is the console.
+						String senderName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+						sender.sendMessage(main.getConfig().getString(section + ".send").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+						cible.sendMessage(main.getConfig().getString(section + ".target").replace("&", "§").replace("<PLAYER>", senderName));
 					}
 				}
 			} else {
-				player.sendMessage(main.getConfig().getString("messages.noperms").replace("&", "§"));
+				sender.sendMessage(main.getConfig().getString("messages.noperms").replace("&", "§"));
 			}
 		}
 		// Also reached when no branch ran, for example with three arguments.
 		return true;
 	}
+
+	// Reads the mode by letter or number, ignoring case, or gives null when none matches.
+	private GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("spec") || arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// Name of the config section under messages.gamemodeschange holding a mode's messages.
+	private String messageSection(GameMode mode) {
+		switch (mode) {
+		case SURVIVAL:
+			return "survival";
+		case CREATIVE:
+			return "creatif";
+		case ADVENTURE:
+			return "adventure";
+		default:
+			return "spectator";
+		}
+	}
 }
